When a withdraw form is mapped to its domain model, the form's own currency is converted, but the currency on each change amount reason is copied across raw. A screen that shows the limits next to the reasons can therefore end up with two notations for the same currency, and has to repeat the conversion itself.

Callers should be able to ask for a withdraw form whose reasons carry converted currencies too. This must be opt-in: code that maps a form the way it does today has to keep getting the raw reason currencies. A reason without a currency should stay without one.

The withdraw form mapping treats the same kind of value in two ways. `transformWithdrawForm` passes the form's currency through `toolsManager.convertCurrency`, while `transformChangeAmountReason` calls `setCurrency` with whatever the reason entity holds. The comment above that helper says so outright: no conversion of currency or values. So the split is a known property of the mapper, not a slip, but it leaves a caller who wants one notation throughout with no way to get it.

A concrete case: take a form with currency "USD" and one reason that also has currency "USD", and suppose a stubbed `ToolsManager` turns "USD" into "$". Today the resulting `WithdrawForm` has currency "$" and its reason has "USD". Whoever displays both must either notice the difference and convert again, or show a mixed pair. The mapper already holds the collaborator that does the conversion, so this is the natural place to offer it.

I don't want to convert reason currencies unconditionally. A reason carries a direction, a model id and a model type beside its currency, so some code probably compares that currency with a raw code or hands it on, and a changed notation would break it quietly. `UserDataRepository` holds this mapper, and what it receives from the existing call has to stay as it is. That makes it a choice for the caller, with the raw behaviour as the default.

For the shape, I'll add an overload of `transformWithdrawForm` that takes a boolean, and let the existing one-argument method delegate to it with `false`. A second mapper or a constructor setting would be worse: the mapper is constructed with only a `ToolsManager`, in the Dagger code as well, and the choice belongs to a single call rather than to the lifetime of the object. Converting in a second pass over the finished reasons is possible too, but it would have to deal with null entries again and overwrite values just set. Passing the flag down through the two private helpers keeps the decision at the point where the currency is written.

With the flag on, the example above gives "$" on the form and "$" on the reason. With the flag off, or through the one-argument method, it still gives "$" and "USD". The form's own currency is converted in both cases, since the flag speaks only about the reasons. All the other reason fields keep being copied one to one.

The edge case that needs thought is a reason with no currency. I don't know how `convertCurrency` treats null, and I would rather not let an optional display choice turn a harmless reason into an exception. So the conversion runs only when the reason's currency is non-null; otherwise the plain copy applies and null stays null. The form's own currency keeps going to `convertCurrency` without a check, as now, because altering that would affect existing callers. A null reason entity still becomes a null entry, and a null form entity still gives null from either method. The requirement that the reasons and form fields lists be non-null holds for both as well.

Several comments stop being accurate and need to follow. The header says the `ToolsManager` serves only the withdraw form's currency, the field comment ties it to `transformWithdrawForm` alone, the inline note calls currency the only value passed through it, and the reason helper's comment rules out conversion. Each should now describe the optional conversion, so nobody reads the old rule and assumes the flag does nothing.

Tests should pin both modes with a stubbed `ToolsManager`: the one-argument call leaves the reason at "USD" and never converts it, and the call with `true` gives "$". Two more are worth having with `true`: a reason whose currency is null comes out with null, and a reasons list of one entity followed by null comes out as a mapped reason followed by null, in that order.

@@ -5,7 +5,8 @@
  * (reasons, form fields with their options, payout children with their options) to private helpers
  * that map one item at a time in input order. Every single-item helper returns null for a null
  * entity, so a null element becomes a null entry in the output list. The injected ToolsManager is
- * used only to convert the withdraw form's currency.
+ * used only to convert currencies: always the withdraw form's own, and those of its change amount
+ * reasons when the caller asks for it.
  */
 package com.talritro.data.entity.withdraw.mapper.domain;
 
@@ -33,7 +34,7 @@
 
 public class WithdrawDataToDomainMapper {
     /**
-     * Supplied once through the constructor; only transformWithdrawForm uses it.
+     * Supplied once through the constructor; only the withdraw form and its reasons use it.
      */
     private final ToolsManager toolsManager;
 
@@ -43,18 +44,28 @@
     }
 
     /**
+     * Maps the form and leaves the currency of each change amount reason as the entity holds it.
      * A null entity gives null. Otherwise the reasons and form fields lists must both be non-null,
      * because the helpers iterate them directly.
      */
     public WithdrawForm transformWithdrawForm(WithdrawFormEntity withdrawFormEntity) {
+        return transformWithdrawForm(withdrawFormEntity, false);
+    }
+
+    /**
+     * Same mapping and same demands on the entity as the one-argument method. When
+     * convertReasonCurrencies is true, the currency of each change amount reason is converted in
+     * the same way as the form's own currency, which is converted in either case.
+     */
+    public WithdrawForm transformWithdrawForm(WithdrawFormEntity withdrawFormEntity, boolean convertReasonCurrencies) {
         if (withdrawFormEntity != null) {
             WithdrawForm withdrawForm = new WithdrawForm();
             withdrawForm.setMinValue(withdrawFormEntity.getMinValue());
             withdrawForm.setMaxValue(withdrawFormEntity.getMaxValue());
-            // Currency is the only value passed through ToolsManager; every other field here is
-            // set straight from the entity's getter.
+            // The form's currency always passes through ToolsManager; the reasons' currencies do
+            // so only on request.
             withdrawForm.setCurrency(toolsManager.convertCurrency(withdrawFormEntity.getCurrency()));
-            withdrawForm.setReasons(transformChangeAmountReasons(withdrawFormEntity.getReasons()));
+            withdrawForm.setReasons(transformChangeAmountReasons(withdrawFormEntity.getReasons(), convertReasonCurrencies));
             withdrawForm.setFormFields(transformFormFields(withdrawFormEntity.getFormFields()));
             return withdrawForm;
         }
@@ -65,21 +76,26 @@
      * Builds a new list the same size as the input. For example, [reasonA, null] maps to [mappedA,
      * null].
      */
-    private List<ChangeAmountReason> transformChangeAmountReasons(List<ChangeAmountReasonEntity> changeAmountReasonEntityList) {
+    private List<ChangeAmountReason> transformChangeAmountReasons(List<ChangeAmountReasonEntity> changeAmountReasonEntityList, boolean convertCurrencies) {
         List<ChangeAmountReason> changeAmountReasonList = new ArrayList<>();
         for (ChangeAmountReasonEntity changeAmountReasonEntity : changeAmountReasonEntityList) {
-            changeAmountReasonList.add(transformChangeAmountReason(changeAmountReasonEntity));
+            changeAmountReasonList.add(transformChangeAmountReason(changeAmountReasonEntity, convertCurrencies));
         }
         return changeAmountReasonList;
     }
 
     /**
-     * Copies the eight reason fields one to one, with no conversion of currency or values.
-     */
-    private ChangeAmountReason transformChangeAmountReason(ChangeAmountReasonEntity changeAmountReasonEntity) {
+     * Copies the eight reason fields one to one, except that the currency is converted when
+     * convertCurrency is true. A reason without a currency keeps null either way.
+     */
+    private ChangeAmountReason transformChangeAmountReason(ChangeAmountReasonEntity changeAmountReasonEntity, boolean convertCurrency) {
         if (changeAmountReasonEntity != null) {
             ChangeAmountReason changeAmountReason = new ChangeAmountReason();
-            changeAmountReason.setCurrency(changeAmountReasonEntity.getCurrency());
+            if (convertCurrency && changeAmountReasonEntity.getCurrency() != null) {
+                changeAmountReason.setCurrency(toolsManager.convertCurrency(changeAmountReasonEntity.getCurrency()));
+            } else {
+                changeAmountReason.setCurrency(changeAmountReasonEntity.getCurrency());
+            }
             changeAmountReason.setDirection(changeAmountReasonEntity.getDirection());
             changeAmountReason.setModelId(changeAmountReasonEntity.getModelId());
             changeAmountReason.setModelMaxDescription(changeAmountReasonEntity.getModelMaxDescription());
